The ternary-to-if intention spells out the same text splicing twice, once for each branch, amid a handful of offset variables, so anyone adjusting how a variant is put into the statement must change both copies in step. The rule should be stated once and the shape of the resulting if/else should be readable at a glance. The generated text must stay exactly the same.

Once it has the three parts of the ternary and the enclosing statement, invoke computes the start of the ternary relative to that statement, its length, the statement text and the end offset. It then builds arg in two steps. Each step holds the same expression: the text before the ternary, the text of one variant, the text after the ternary. Only the variant differs. The if/else skeleton is scattered between those substring calls, and the second half is appended with +=, so the shape of the result has to be pieced together by the reader.

The repeated idea is "this statement, with the ternary swapped for that variant", so I give it a private static helper taking the statement, the ternary and the variant. The offset arithmetic moves there with it, since nothing else in invoke needs those numbers. What stays behind is one expression that reads as condition, if branch, else branch. I could instead pull the prefix and suffix into two locals, which would drop the repeated substring calls, but the concatenation would still be written twice and invoke would still carry the offsets. The helper reads the statement text and offsets once per variant instead of once overall; for two calls on a single statement when the action is invoked, I accept that for the simpler signature.

Take $a = $c ? 1 : 2; as input. Today ternaryStart is 5 and ternaryEnd is 15, the prefix is "$a = " and the suffix is ";", and arg becomes if ($c) { $a = 1; } else {$a = 2;}. With the helper, the first call returns $a = 1; and the second $a = 2;, and the skeleton around them yields the same string. For return foo($x ? 'a' : 'b', 1); the ternary runs from 11 to 25, and both forms give if ($x) { return foo('a', 1); } else {return foo('b', 1);}, with the trailing argument kept in each branch.

The spacing is uneven: the if branch has a space inside its braces and the else branch has none. It is tempting to even that out, but it would alter the text handed to the parser, and this work is meant to change nothing in the output, so I keep both literals as they are. I also keep getTextOffset for both elements rather than switching to another way of finding the range, because the two offsets have to be taken the same way for the subtraction to hold. The comments about relative offsets and the worked example move next to the code they explain.

No caller should notice anything, as the helper is private and arg has the same value. A test should pin the resulting PHP for a plain assignment and for a ternary in the middle of a call, where both prefix and suffix are more than trivial. A ternary at the very start of its statement is worth covering too, since the prefix is then empty.

@@ -41,21 +41,13 @@
     final PsiElement currentStatement = PhpPsiUtil.getParentOfClass(ternaryExpression, Statement.class);
     if (currentStatement == null) return;
 
-    // Text between statement and ternary expression
-    final int statementStart = currentStatement.getTextOffset();
-    // Offsets are made relative to the enclosing statement so they index into its text; for $a =
-    // $c ? 1 : 2; the ternary starts at 5 and ends at 15, leaving prefix "$a = " and suffix ";".
-    final int ternaryStart = ternaryExpression.getTextOffset() - statementStart;
-    final int ternaryLength = ternaryExpression.getTextLength();
-    final String statementText = currentStatement.getText();
-
-    final int ternaryEnd = ternaryStart + ternaryLength;
-
-    // The statement text is written twice, giving if ($c) { $a = 1; } else {$a = 2;} for that
-    // example.
-    String arg = "if (" + condition.getText() + ") { " + statementText.substring(0, ternaryStart) + trueVariant.getText() +
-                 statementText.substring(ternaryEnd);
-    arg += " } else {" + statementText.substring(0, ternaryStart) + falseVariant.getText() + statementText.substring(ternaryEnd) + "}";
+    // The statement text is written twice, giving if ($c) { $a = 1; } else {$a = 2;} for
+    // $a = $c ? 1 : 2;
+    final String arg = "if (" + condition.getText() + ") { " +
+                       getStatementTextWithVariant(currentStatement, ternaryExpression, trueVariant) +
+                       " } else {" +
+                       getStatementTextWithVariant(currentStatement, ternaryExpression, falseVariant) +
+                       "}";
 
 
     // Only the first If parsed from the text is used; if none is produced the statement is left as
@@ -64,6 +56,18 @@
     if (newElement != null) {
       currentStatement.replace(newElement);
     }
+  }
+
+  // Text of the statement with the given variant in the ternary's place.
+  private static @NotNull String getStatementTextWithVariant(@NotNull PsiElement statement,
+                                                             @NotNull TernaryExpression ternaryExpression,
+                                                             @NotNull PsiElement variant) {
+    // Offsets are made relative to the enclosing statement so they index into its text; for $a =
+    // $c ? 1 : 2; the ternary starts at 5 and ends at 15, leaving prefix "$a = " and suffix ";".
+    final int ternaryStart = ternaryExpression.getTextOffset() - statement.getTextOffset();
+    final int ternaryEnd = ternaryStart + ternaryExpression.getTextLength();
+    final String statementText = statement.getText();
+    return statementText.substring(0, ternaryStart) + variant.getText() + statementText.substring(ternaryEnd);
   }
 
   @Override
